When the unlock reply covers only some of the requested achievements, the rest vanish from the result. An item of an unrecognised type, one with no usable payload, or one that never arrives leaves its achievement with neither a success nor a failure, and the result can even be an empty list. An entirely empty reply already reports every achievement as unavailable.

Partial replies should do the same: each requested achievement without an answer should come back as unavailable, with a short message saying the reply held no result for it, after the results returned today, which keep their content and order.

The mapping of the reply has two modes today. If the reply is null or empty, every requested entry becomes an ERROR_UNAVAILABLE failure. If the reply holds at least one item, the output is whatever mapNotNull yields from the reply items, and nothing compares that output with what was requested. The two modes disagree about an entry the server says nothing useful about: in the first it gets a failure, in the second it disappears.

There are several ways for an entry to disappear. The else branch returns null for an unrecognised type name. The success branch does nothing with an item whose payload is missing or whose id was not requested. The unknown-achievement and archived-achievement branches produce a failure only when findEntry returns an entry. And a reply that is simply shorter than the request never reaches any branch for the missing entries. All of these have one cause: the loop is driven by reply items, so a requested entry without a matching item is never looked at.

Take a request for entries a, b and c, where the reply has a success for a, an item of an unrecognised type, and an archived failure for c. The present lines give two results, the success for a and ERROR_ARCHIVED_ACHIEVEMENT for c, and b is gone. With the new lines those two come first, unchanged, and a third follows: ERROR_UNAVAILABLE for b, with the message "No unlock result in the reply".

A harsher case is a request for a and b answered by a single unknown-achievement item whose id is z. Today findEntry returns null for z, the item is dropped, and the whole result is an empty list, which is easy to read as having nothing to do. Under the new lines z still produces nothing of its own, but neither a nor b has been answered, so both come back as ERROR_UNAVAILABLE, in the order they were requested.

I want to follow up on entries and leave the handling of reply items alone. Turning the null in the else branch into a failure looks tempting, but at that point the code has only a type name it does not know, and no dependable way to tell which entry the item stands for. Matching by position would assume that the reply keeps the order of the batch, and nothing in these lines relies on that. It would also do nothing for items that never arrive. Checking the requested entries once the loop has finished covers every cause with one rule.

To do that I need to know which entries were answered. The result objects probably carry their entry, but I would have to check how to read it back from both the success and the failure kinds. It is simpler to note the entry at the moment a result is built, since each branch already has it in hand. I keep a list of entries and not a set of ids, because findEntry already searches a list of entries by id and can serve the second lookup as it is.

The success branch records the entry just before it builds the unlocked copy, inside the check that the two ids agree. The two failure branches differ only in the status and in the payload they read the id and message from, and both would now need the same extra step, so I move that step into one small helper, failureFor. It looks up the entry, returns null when the id was not requested, and otherwise records the entry and builds the failure with the same status, entry and message as before. That way a result cannot be built in either branch while the bookkeeping is forgotten.

For the status I reuse ERROR_UNAVAILABLE, because the empty reply already gives it for the same situation: the request went through and no answer came back for this entry. ERROR_INTERNAL would suggest a fault on our side that we cannot show. The status also makes no claim that the unlock was refused, which matters because the server may have processed an entry whose item we cannot interpret. The message lets someone tell a partial reply from an empty one, whose failures pass no message and stay as they are.

Order deserves some care. Putting everything into request order would look tidier, but it would move results that come back today in reply order. Appending the unanswered entries leaves the existing part of the list alone, and when every entry is answered the appended part is empty, so a complete reply gives exactly today's list.

Repeated ids need a decision as well. findEntry returns the first entry with a given id, so a second entry with the same id is never the one recorded. If I compared entries by identity, that second one would be reported as unavailable next to a success for the very same achievement. Comparing by id avoids the contradiction: one answer covers every requested entry that shares the id. In the other direction, two reply items for one id still give two results, as they do now, so the promise is at least one result per requested id, not equal lengths.

The repository constructs this class and returns its list directly, so the extra failures travel on to whoever asked for the unlock. That is the purpose, but it still has to be checked that the consumers further out treat ERROR_UNAVAILABLE in a mixed list as sensibly as they probably do in a list made up entirely of such failures. Two comments also become untrue, the one in the header saying the output can be shorter than the input and the one giving an example of three items yielding two results, so both need rewording.

A test should pin down the mixed reply from the first example, including the order and the message on the last result. Beside it I would want the reply with only a foreign id, a reply that answers every entry and gains nothing, an item with a success type name but no payload, and a request that repeats an id but receives one answer. The empty reply deserves a case too, to hold its failures without a message.

@@ -4,8 +4,9 @@
  * profile is set, sends one batch item per entry through graphQLRepository, and hands the reply to
  * mapResults. mapResults dispatches each reply item on its type name to a success or a specific
  * failure, and findEntry ties each item back to a requested entry. Failures are logged through
- * achievementCl, and reply items that match nothing are dropped, so the output can be shorter than
- * the input.
+ * achievementCl, and reply items that match nothing are dropped. Requested entries that are left
+ * without an answer are reported as unavailable after the mapped items, so every requested id has
+ * at least one result.
  */
 package com.netflix.games.achievements.d
 
@@ -89,9 +90,12 @@
         return if (unlockResults.isNullOrEmpty()) {
             errorsFor(AchievementStatus.ERROR_UNAVAILABLE, achievementsToUnlock)
         } else {
+            // Requested entries for which a reply item has produced a result.
+            val answered = mutableListOf<AchievementEntry>()
+
             // mapNotNull drops every branch that yields null; for example, three reply items where
-            // one has an unknown type give two results.
-            unlockResults.mapNotNull {
+            // one has an unknown type give two results here. The entry left over is added below.
+            val results: List<JSONException.NetworkError> = unlockResults.mapNotNull {
                 // Each result is dispatched on its GraphQL type name
                 when (it.JSONException()) {
                     // Success branch: the id comes from the reply payload and is looked up among
@@ -105,6 +109,8 @@
                         // without logging.
                         if (domainAchievement != null && achievement != null) {
                             if (achievement.AuthFailureError() == domainAchievement.JSONException()) {
+                                answered.add(achievement)
+
                                 // The result is a copy of the entry, so the input list is not
                                 // changed. The copy gets a timestamp derived from the reply's
                                 // value as text and is moved to UNLOCKED_NOTIFY_USER.
@@ -147,13 +153,12 @@
 
                         // The failure is produced only if the id matches a requested entry;
                         // otherwise the item is dropped.
-                        findEntry(achievementId, achievementsToUnlock)?.let { achievement ->
-                            JSONException.NetworkError.NoConnectionError(
-                                status = AchievementStatus.ERROR_UNKNOWN_ACHIEVEMENT,
-                                achievement,
-                                errorMessage = errorMessage
-                            )
-                        }
+                        failureFor(
+                            achievementId,
+                            AchievementStatus.ERROR_UNKNOWN_ACHIEVEMENT,
+                            errorMessage,
+                            answered
+                        )
                     }
 
                     // Archived-achievement branch: it follows the same pattern but reads the
@@ -163,21 +168,23 @@
                             it.ParseError()?.AuthFailureError()
                         val errorMessage = it.ParseError()?.JSONException()
 
-                        findEntry(achievementId, achievementsToUnlock)?.let { achievement ->
-                            JSONException.NetworkError.NoConnectionError(
-                                status = AchievementStatus.ERROR_ARCHIVED_ACHIEVEMENT,
-                                achievement,
-                                errorMessage = errorMessage
-                            )
-                        }
+                        failureFor(
+                            achievementId,
+                            AchievementStatus.ERROR_ARCHIVED_ACHIEVEMENT,
+                            errorMessage,
+                            answered
+                        )
                     }
 
                     else -> {
-                        // Reply items with an unrecognised type name yield no result.
+                        // Reply items with an unrecognised type name yield no result of their own;
+                        // the entry they stand for counts as unanswered.
                         null
                     }
                 }
             }
+
+            results + unansweredErrors(answered)
         }
     }
 
@@ -187,4 +194,34 @@
      */
     private fun findEntry(id: String?, achievements: List<AchievementEntry>) =
         achievements.find { it.AuthFailureError() == id }
+
+    /**
+     * Builds the failure for a reply item that names a requested entry and records that entry as
+     * answered. An id that was not requested gives null and records nothing.
+     */
+    private fun failureFor(
+        id: String?,
+        status: AchievementStatus,
+        errorMessage: String?,
+        answered: MutableList<AchievementEntry>
+    ): JSONException.NetworkError? {
+        val achievement = findEntry(id, achievementsToUnlock) ?: return null
+        answered.add(achievement)
+        return JSONException.NetworkError.NoConnectionError(status, achievement, errorMessage)
+    }
+
+    /**
+     * Gives one failure, in requested order, for each requested entry whose id was not answered.
+     * Entries are compared by id, so one answer covers all requested entries that share it.
+     */
+    private fun unansweredErrors(answered: List<AchievementEntry>): List<JSONException.NetworkError> {
+        val unanswered = achievementsToUnlock.filter { requested ->
+            findEntry(requested.AuthFailureError(), answered) == null
+        }
+        return errorsFor(
+            AchievementStatus.ERROR_UNAVAILABLE,
+            unanswered,
+            "No unlock result in the reply"
+        )
+    }
 }
